Confirming a cropped card photo can hand the caller the path of an empty or truncated JPEG, because a failed image write is not always noticed. Any failed save should show the existing error message, leave no broken file behind, and let the user confirm again.

On confirm, the code opens a stream on a freshly named file, calls `result.compress` and discards what it returns. Only an `IOException` leads to the failure toast and the early return. `Bitmap.compress` declares no checked exception and answers with a boolean, and as far as I know a write error inside the encoder, such as a full disk, surfaces as `false`, not as an exception. In that case the code carries on, puts the file's absolute path into the intent under `IDCardCamera.IMAGE_PATH`, and the receiver gets a path to something that may not decode.

Take a back-side card confirmed at stamp 1700000000000, with storage full. Today `idCardBack1700000000000.jpg` is created, compress returns `false`, and its path still goes into the intent. With the change the same input deletes that file, shows "图片保存失败" and returns before any intent is built. A front-side card with enough space compresses to `true` and its path goes out as it does now, at the same JPEG quality of 90.

I could throw an `IOException` inside the try block when compress answers `false`, which keeps everything in one method. I prefer a small `saveJpeg` that returns one boolean for both kinds of failure, because deletion should happen after the stream is closed, and this way there is a single failure branch for the toast and the cleanup. An exception raised while closing the stream also ends up as `false`, so a late flush problem counts as a failed save.

Cleanup matters because the name carries a millisecond stamp: each retry normally gets a different file, so broken ones would pile up instead of being overwritten. If the stream could not be opened at all, there may be no file, and `delete` then simply returns `false`, which is safe to ignore. A test should pin down that a `false` from compress yields the toast, no remaining file and no finish, and that a successful save still delivers a decodable file.

@@ -199,9 +199,10 @@
         // The millisecond stamp gives each capture its own file name.
         File file = new File(dir, (type == IDCardCamera.TYPE_IDCARD_BACK ? "idCardBack" : "idCardFront")
                 + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+        if (!saveJpeg(result, file)) {
+            // A failed write can leave a partial file, and the next attempt uses a new name, so it
+            // would never be overwritten.
+            file.delete();
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -213,6 +214,16 @@
         finish();
     }
 
+    /** Writes the bitmap as a JPEG and tells whether the whole image was saved. */
+    private boolean saveJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failure by returning false, not by throwing.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void showTakeMode() {
         vb.llCameraOption.setVisibility(View.VISIBLE);
         vb.llCameraResult.setVisibility(View.GONE);
